SensorEventCollector keeps its per-type sensor readings in a raw HashMap. Every read has to cast its result back: one cast to SensorEvent when adding an event, and one to a Collection of SensorEvent when building the JSON. With raw types the compiler cannot check what goes into the map or comes out of it, so the build warns about unchecked operations. A wrong key or value type would only fail at runtime. The map should declare its key and value types so these casts go away. The JSON produced and the counts returned by addEvent must stay exactly as they are.

The collector has a single piece of state, latestEvents, declared as a raw HashMap and created with a raw constructor call. In practice it always maps a sensor type, an int autoboxed to Integer, to a SensorEvent. The code in addEvent shows this: it puts event.sensor.getType() as the key and the event itself as the value. Nothing in the declaration says so, though. That forces two casts: (SensorEvent) on the get in addEvent, and (Collection<SensorEvent>) on values() in toJson. The second one is an unchecked cast. It compiles only with a warning and gives no guarantee at all about what the collection holds.

These casts are a leftover of pre-generics Java, not a sign of anything dynamic going on. The fix is to give the field the types it already has in practice, Integer keys and SensorEvent values. I declare it against the Map interface, since nothing here needs HashMap-specific methods. I also mark it final, because the constructor assigns it once and nothing reassigns it. Once the field is typed, get returns a SensorEvent directly and the cast in addEvent disappears. The Collection import then has no remaining use, and Map takes its place.

In toJson the loop currently walks values() and recovers the sensor type by calling sensor.getType() on each event. It writes the result into an int sensorType declared once, outside the loop, and reassigned on every pass. That outer declaration is another old habit: the variable has no meaning outside a single iteration. With a typed map there is a more direct idiom. I can iterate entrySet() as Map.Entry<Integer, SensorEvent>, take the type from the key, and take the event from the value. The type is then declared inside the loop where it is used, and the key the map is indexed by is the same one that labels the JSON object. That makes the "one object per type" structure explicit.

I considered keeping values() and only dropping the cast. That would be the smallest possible change. But it leaves the awkward outer sensorType and the redundant getType() call in place, and it hides that the JSON key is just the map key. Walking the entries says that directly. It is not a behavioural change either. In addEvent the key is always exactly event.sensor.getType() for the stored event, so entry.getKey() and event.sensor.getType() are equal for every entry. The getKey() result unboxes safely because the only puts come from addEvent with an int, so a null key cannot occur.

Order matters for the JSON array, and it does not change. For a HashMap, values() and entrySet() walk the same internal table in the same sequence, so the objects come out in the same order as today. Everything written into sensorObj stays identical: name, vendor, version, maximum range, power, resolution, accuracy, timestamp and the values array.

As an example, take a light sensor event (type 5) with accuracy MEDIUM and a single value 1f. Today addEvent looks up 5, finds nothing, stores the event and returns 1. toJson then produces a one-element array holding {"5": {..., "accuracy": 2, "values": [1.0]}}, since SENSOR_STATUS_ACCURACY_MEDIUM is 2. After the change the lookup returns null without a cast, the same put happens, 1 is returned, and toJson reads key 5 from the entry and builds the same object.

A second example: add another light event with LOW accuracy. The stored event is MEDIUM, and 2 <= 1 is false, so the new event is not stored and the count stays 1. That is the same before and after, because the comparison storedEvent.accuracy <= event.accuracy is untouched.

The synchronized block in addEvent stays as it is, and so does the unsynchronized read in toJson. Changing locking would be a different concern from removing raw types, and I do not want to mix the two. The public signatures stay the same: the constructor, addEvent(SensorEvent) returning int, and toJson() throwing JSONException. The monitor constructs the collector and calls toJson, and the tests call addEvent and toJson. All of that compiles and behaves as before, because the field is private and its type never leaks.

I also update the field's Javadoc. It currently just says "Stores sensor data collected". I extend it to say the map is keyed by sensor type, so the declaration and the comment describe the same thing. The class-level comment already speaks of a map of sensor type to SensorEvent and remains accurate.

The existing test sequence already pins down the behaviour that must survive. It checks LOW not replacing MEDIUM, MEDIUM replacing MEDIUM, HIGH replacing it, a second type raising the count to 2, and toJson returning two objects. A useful sharpening would assert that each object's single key equals the type of the sensor it describes, and that the stored values are those of the winning event. That confirms that taking the type from the map key gives the same labels as taking it from the event.

@@ -3,8 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,16 +18,16 @@
 public final class SensorEventCollector
 {
 	/**
-	 * Stores sensor data collected
+	 * Stores sensor data collected, keyed by sensor type as returned by {@link Sensor#getType()}.
 	 */
-	private HashMap latestEvents;
+	private final Map<Integer, SensorEvent> latestEvents;
 
 	/**
 	 * Constructor for SensorEventCollector
 	 */
 	public SensorEventCollector()
 	{
-		latestEvents = new HashMap();
+		latestEvents = new HashMap<Integer, SensorEvent>();
 	}
 
 	/**
@@ -43,7 +43,7 @@
 		{
 			int sensorType = event.sensor.getType();
 			// The key is the sensor type, so the map holds at most one event per type.
-			SensorEvent storedEvent = (SensorEvent) latestEvents.get(sensorType);
+			SensorEvent storedEvent = latestEvents.get(sensorType);
 			// if sensor type doesn't exist in the map or existing event has lower or equal accuracy then update/insert the new event
 			if (storedEvent == null || storedEvent.accuracy <= event.accuracy)
 				latestEvents.put(sensorType, event);
@@ -61,15 +61,16 @@
 	public final JSONArray toJson() throws JSONException
 	{
 		JSONArray array = new JSONArray();
-		int sensorType;
 		// Each event becomes its own one-key object keyed by the type as a string. For example, a
-		// light reading gives {"5": {...}}.
-		for (SensorEvent event : (Collection<SensorEvent>) this.latestEvents.values())
+		// light reading gives {"5": {...}}. The map key is the type the event was stored under,
+		// which addEvent takes from the event's own sensor.
+		for (Map.Entry<Integer, SensorEvent> entry : latestEvents.entrySet())
 		{
+			int sensorType = entry.getKey();
+			SensorEvent event = entry.getValue();
 			JSONObject sensorEventsObj = new JSONObject();
 			JSONObject sensorObj = new JSONObject();
 			Sensor sensor = event.sensor;
-			sensorType = sensor.getType();
 			sensorObj.put("name", sensor.getName());
 			sensorObj.put("vendor", sensor.getVendor());
 			sensorObj.put("version", sensor.getVersion());
